The session reference table tests prove less than their comments say. Finalizing is described as writing over what is stored, but it is only tried against empty storage, and the result is read back through the table that wrote it. Replacing the table on restore is only checked for a single session that disappears. Telemetry resume is only tried with a session that matches the stored reference. Cover each behaviour in a case of its own, including leftover stored rows, changed stored rows and a resume for a different session, so that a failure points at the broken behaviour.

The first table test walks one `SessionReferenceTable` through three behaviours in sequence: it restores, finalizes and restores, then empties storage and restores again. Each stage depends on the state left by the previous one, so a failure in finalizing also stops the checks for replacement from running. The test name only mentions the current session being fresh, which says nothing about the other two stages. I want one test per behaviour, each starting from the same two stored references.

The finalize stage has the largest gap. The comment says finalizing writes the table "back over what is stored", but the line before `finalizeTable()` is `dao.replaceAll(emptyMap())`. With nothing stored, an implementation that only inserts or updates rows gives the same result as one that replaces the whole table. The word "over" is therefore never tested, and leftover rows for dead sessions could survive every finalize without any test noticing.

To close that gap, I store a reference for a session named `stale`, with token `t0` and count 9, after the table has restored `old` and `current`. Finalizing then has to do two things: bring back the two references it holds, and remove the one it does not hold. If it only merged, a later read of `stale` would give `t0/9/false`, and the expected `null` would fail. In the present test nothing like `stale` is in storage, so that mistake passes.

The read-back also needs to change. At present the same `table` that finalizes is asked to restore for `another`, so its references could in principle be left over from memory and not read from storage. Only the later check with empty storage rules that out. Restoring through a second table built with `newTable()` over the same `dao` makes the source clear, because that instance has never held the references. It is also closer to a real restart, where a new table reads what an earlier one wrote. The expected text stays `t1/2/false` for `old` and `t2/1/false` for `current`, since neither session id matches `another`.

The second table relies on `finalizeTable()` having finished its write by the time it returns. That is probably so, because the present test already restores on the very next call and expects both references. It still has to be checked against the table, since a write that is merely started on the dispatcher could be ordered correctly within one instance and not across two. If that turned out to be the case, I would treat it as a finding about finalizing and not hide it by going back to a single table.

For the replacement behaviour, the present lines empty storage, restore for `current` and check only that `old` is gone. Nothing is said about `current`, although the comment claims that restore leaves nothing behind. Nor is there a case where a stored reference has changed while the table still holds an earlier value. A restore that keeps the tokens and counts already in memory for sessions that are still stored would pass today.

The new replacement case restores `t2/1/true` for `current`, then stores only `current` with token `t3` and count 5, and restores again. The correct result is `t3/5/true` for `current` and `null` for `old`. An implementation that prefers the value in memory would still report `t2/1/true` and fail. After that, storage is emptied and both sessions must read as `null`, which keeps the existing check on `old` and extends it to the session named in the restore.

The telemetry test has a similar one-sided input. The session id is `s1` and the stored reference is also for `s1`, so the edge sees `t1/3/true`. If the manager ignored the session and something marked every restored reference fresh, the outcome would be identical. With a session id of `s2` and the same stored row, the edge must see `t1/3/false`: the reference is restored before the edge resumes, but it is not fresh. The two cases together show that the id from the session reaches the restore.

Both telemetry cases need the same edge proxy, session and manager, so copying that setup would add a lot of text for one differing argument. I turn the present body into a private function that takes the session id and returns what the edge captured, and the two tests keep only their expectations. The comment about `s1` matching has to become neutral there, because the match now depends on the caller. Both cases call `resume(true)`, so the existing check that the flag reaches the edge stays. I leave `resume(false)` out, since whether the manager should restore in that case has to be checked first.

The seed for `old` and `current` is used by three table tests, so it moves into a small function next to `describe`. The other seeds stay inline because their values matter to the one test that uses them. I considered adding the new rows to the long test instead, but that would deepen the dependence between stages. The tests keep the `runBlocking` form and compare the same token, count and fresh text, so the new expectations read like the existing ones.

@@ -38,12 +38,15 @@
      */
     private fun newTable() = SessionReferenceTable_Factory.newInstance(dao, proxy<ConfigurationProvider> { name, _ -> error(name) }, Dispatchers.IO)
 
+    private fun storeOldAndCurrent() =
+        dao.replaceAll(mapOf("old" to SessionReference(FedContext(), "t1", 2), "current" to SessionReference(FedContext(), "t2", 1)))
+
     private fun SessionReferenceTable.describe(sessionId: String) =
         getReference(sessionId)?.let { "${it.token}/${it.unackedMessageCount}/${it.isFresh}" }
 
     @Test
     fun restoreReadsTheStoredTableWithOnlyTheCurrentSessionFresh() = runBlocking {
-        dao.replaceAll(mapOf("old" to SessionReference(FedContext(), "t1", 2), "current" to SessionReference(FedContext(), "t2", 1)))
+        storeOldAndCurrent()
         val table = newTable()
 
         // Only the session named here is marked fresh, and every other restored reference comes
@@ -51,24 +54,63 @@
         table.restoreTable("current")
         assertEquals("t1/2/false", table.describe("old"))
         assertEquals("t2/1/true", table.describe("current"))
+    }
 
-        // Finalizing writes the table back over what is stored; the next restore replaces the table.
-        dao.replaceAll(emptyMap())
+    @Test
+    fun finalizeReplacesTheStoredTable() = runBlocking {
+        storeOldAndCurrent()
+        val table = newTable()
+        table.restoreTable("current")
+
+        // Storage changes under the table, so finalizing has to write both references back and
+        // remove the one that the table does not hold.
+        dao.replaceAll(mapOf("stale" to SessionReference(FedContext(), "t0", 9)))
         table.finalizeTable()
-        // Restoring for another session finds both references that finalizing wrote back, and
-        // neither is fresh because neither matches another.
-        table.restoreTable("another")
-        assertEquals("t1/2/false", table.describe("old"))
-        assertEquals("t2/1/false", table.describe("current"))
-        dao.replaceAll(emptyMap())
-        // With storage empty, restore leaves nothing behind, so it replaces the table in memory
-        // rather than merging with it.
+
+        // A second table can only get its references from storage. Neither is fresh because
+        // neither matches another.
+        val reopened = newTable()
+        reopened.restoreTable("another")
+        assertEquals("t1/2/false", reopened.describe("old"))
+        assertEquals("t2/1/false", reopened.describe("current"))
+        assertEquals(null, reopened.describe("stale"))
+    }
+
+    @Test
+    fun restoreReplacesTheTableInMemory() = runBlocking {
+        storeOldAndCurrent()
+        val table = newTable()
+        table.restoreTable("current")
+
+        // A reference that changed in storage is read again, and one missing there is gone.
+        dao.replaceAll(mapOf("current" to SessionReference(FedContext(), "t3", 5)))
         table.restoreTable("current")
         assertEquals(null, table.describe("old"))
+        assertEquals("t3/5/true", table.describe("current"))
+
+        // With storage empty, restore leaves nothing behind.
+        dao.replaceAll(emptyMap())
+        table.restoreTable("current")
+        assertEquals(null, table.describe("old"))
+        assertEquals(null, table.describe("current"))
     }
 
     @Test
     fun telemetryResumeRestoresTheSessionsTableBeforeTheEventEdgeResumes() {
+        // s1 is already restored and fresh when the edge resume runs, and the flag given to the
+        // manager reaches the edge unchanged.
+        assertEquals(listOf(true, "t1/3/true"), seenOnResumeFor("s1"))
+    }
+
+    @Test
+    fun telemetryResumeForAnotherSessionRestoresTheStoredReferenceNotFresh() {
+        assertEquals(listOf(true, "t1/3/false"), seenOnResumeFor("s2"))
+    }
+
+    /**
+     * Stores a reference for s1, resumes telemetry for [sessionId] and returns what the edge saw.
+     */
+    private fun seenOnResumeFor(sessionId: String): List<Any?> {
         dao.replaceAll(mapOf("s1" to SessionReference(FedContext(), "t1", 3)))
         val table = newTable()
         val seenOnResume = mutableListOf<Any?>()
@@ -77,9 +119,8 @@
             if (name != "resume") error(name)
             Completable.fromAction { seenOnResume.addAll(listOf(args[0], table.describe("s1"))) }
         }
-        // The session id s1 matches the stored reference, so the restore marks that reference
-        // fresh.
-        val session = Session(Device(), emptyList(), true, false, Location(), "s1", account = null, profile = null,
+        // The session id decides whether the restore marks the stored reference fresh.
+        val session = Session(Device(), emptyList(), true, false, Location(), sessionId, account = null, profile = null,
             preferredMaturityRating = null, homeLocation = null, portabilityLocation = null, sessionIdentity = null, features = null)
         val sessionInfo = proxy<SessionInfoExtension> { name, _ -> if (name == "getSession") Single.just(session) else error(name) }
         val manager = DefaultTelemetryManager(edge, table, { sessionInfo }, { ServiceTransaction(OkHttpClient()) },
@@ -87,8 +128,6 @@
 
         manager.resume(true).blockingAwait()
 
-        // s1 is already restored and fresh when the edge resume runs, and the flag given to the
-        // manager reaches the edge unchanged.
-        assertEquals(listOf(true, "t1/3/true"), seenOnResume)
+        return seenOnResume
     }
 }
